Opening a document screen from the order's history list can hand it an incomplete list of shutdown dates. The list is only fetched after the history list loads successfully, and the add button and row taps put in whatever is held at tap time. A quick tap, or a failed history load, sends an empty list to the shutdown and delay screens. While the predicted-period lookup runs, the user also gets no sign that anything is happening. Each launch should carry the shutdown dates as they stand when the screen opens, and the wait should be visible.

Right now a document screen is started in two steps. `onClick` or the roleFlag 0 branch of `onItemClick` builds the intent and puts `shutdownDates` on it as `shutDownDateList`. Then `startWithPredictPeriods` posts the period request and, once a body with data arrives, adds `predictPeriodList` and calls `startActivity`. The comment in `onClick` already admits the weak spot: the dates are the ones held at click time, and if `loadShutdownDates` has not succeeded yet, the list is empty.

The only caller of `loadShutdownDates` is `initData1`, and only inside the success branch after `changeList` has been refilled. That leaves several ways to end up with an empty or stale list. The history call can fail. Its body can be missing or carry no data. Or the user can tap in the short window between the list appearing and the date response arriving. In all three cases the intent carries whatever the field held, which on a first open is the empty `ArrayList` the field starts with.

Here is one example under the present lines. executeTag is 4 and the history request fails, so `onFailure` closes the dialog and the add button stays visible. The user taps "发起停工申请". `shutdownDates` is still the empty list, so the shutdown screen gets `shutDownDateList` as `[]`, even if the order has a date such as "2024-05-01" on the server. Under the new lines, the same tap fetches the dates after the periods arrive. The screen then starts with `["2024-05-01"]`.

The second weakness is feedback. `startWithPredictPeriods` does not touch `loadingDialog`, so between the tap and the launch nothing on screen changes. The dialog is probably modal, so showing it during the lookup probably also stops a second tap from firing a second request and starting the screen twice. I rely on that only as a side benefit, not as a guarantee. An unparseable or empty body also ends silently today: `orderPredictPeriodBean` is null, nothing starts and no message is shown. That case should get a toast like the null-data case already does.

I considered two simpler fixes and rejected both. Calling `loadShutdownDates` in `onResume` next to `initData1` would avoid the failed-history case. It would still lose the race between the screen coming forward and a quick tap, and it would still send whatever was held at tap time. Making the tap wait only when nothing has been loaded yet would need a second piece of state. It would also still send dates that may be old since the last resume. Fetching the dates again as the last step before every launch avoids both problems. It uses the same endpoint and the same parsing, so it changes nothing on the server side.

The design is this. `loadShutdownDates` takes an intent. `initData1` passes null, which keeps today's behaviour of only refreshing the field. `startWithPredictPeriods` passes the intent it is about to start, in the branch where the periods are present. When the date request ends, a small helper closes the dialog, puts the current `shutdownDates` on the intent and starts it. With null, the helper returns at once. Putting `shutDownDateList` on the intent in one place also lets `onClick` and `onItemClick` drop their own copies, so the two entry points cannot drift apart.

Where the helper runs matters. In `loadShutdownDates` I call it after `super.onResponse(response)` and after `super.onFailure(...)`. `ResultCallback.onResponse` probably dispatches to `onSuccess` synchronously when the result code is good, so by the time the helper runs, a non-empty result has already replaced the dates. I run it from `onResponse` rather than from `onSuccess` because a response with a failing result code probably never reaches `onSuccess`. Without this, such a response would leave the dialog up and the screen unstarted. A failed date request still launches with the dates held so far. Today a date failure never blocked a launch, and the only difference is that the screen now starts a little later.

The dialog handling in `startWithPredictPeriods` follows the same pattern as `initData1`. It is shown before the request. It is cancelled first thing in both `onFailure` and `onResponse`, before the super call. In the branch that goes on to the dates, `onSuccess` shows it again. Because `onResponse` cancels before `super.onResponse` runs `onSuccess`, that second `show` is not undone. It stays up until the helper cancels it at launch. The null-data toast, the new unparseable-body toast and a failed call all end with the dialog closed and nothing started.

Edge cases. When the date result is empty or its data is null, the existing rule in `onSuccess` still applies: only a non-empty list replaces `shutdownDates`. So a launch after an earlier good load still carries those dates. When a history load and a launch run at the same time, both may call `loadShutdownDates`. Each only writes the field through clear and addAll on the main thread, so the later one wins, and the launch reads the field at the moment it starts. `loadingDialog` is shared with `onResume`. Coming back from the started screen shows it again for the history reload, as today. The intent holds a reference to `shutdownDates` until `startActivity` parcels it, so the started screen gets the contents as they were at launch.

The roleFlag 0 path in `onItemClick` is otherwise untouched. That branch still builds its intent in the switch and hands it to `startWithPredictPeriods`. Apart from dropping the `shutDownDateList` line, it is the same. The roleFlag 1 and 2 paths and the preview screens do not go through this method and get no dates, exactly as before.

Several comments become false and have to be corrected. The class header says the intent starts right after the periods arrive. The comment in `initData1` says a failed history call leaves the dates unchanged, which is still true for the field but no longer for what a screen receives. The comment in `loadShutdownDates` says it never touches the dialog. The comment in `onClick` describes click-time dates. The Javadoc of `startWithPredictPeriods` says failures show no message of their own. The row comment in `onItemClick` says the dates are put on before the period lookup. I also give the `shutdownDates` field a line saying when it is refreshed.

What callers notice is mostly timing. Every screen started through `startWithPredictPeriods` still receives `predictPeriodList` and `shutDownDateList` under the same keys. The extra keys put on in `onClick` and `onItemClick` are unchanged. The launch now waits for one more request, the loading dialog is visible during the wait, and an unparseable period body shows "获取订单阶段工期失败，请重试".

A test should check several things. First, a tap before any date load starts the screen with the dates the date endpoint returns, not with an empty list. Second, a failing date endpoint still starts the screen, carrying the previously held list. Third, a null-data period body toasts and neither requests the dates nor starts anything. Fourth, an unparseable period body toasts the new message. Fifth, the dialog is showing between the tap and the launch and is closed after every outcome. Finally, `initData1` still refreshes `shutdownDates` without starting anything.

@@ -5,7 +5,8 @@
  * the screen comes forward. A successful history load refills changeList in place and then fetches
  * the order's shutdown dates into shutdownDates. Tapping the add button or, for roleFlag 0, a row
  * builds an intent, and startWithPredictPeriods starts it only after the predicted-period list for
- * the order arrives. Other roles open rows straight away, mostly in a preview screen.
+ * the order arrives and the shutdown dates have been fetched again. Other roles open rows straight
+ * away, mostly in a preview screen.
  */
 package com.peltania.merchant.ui;
 
@@ -119,6 +120,8 @@
 
     /**
      * 停工日期列表
+     * Refreshed after each history load and again before a document screen starts; only a
+     * non-empty result replaces it.
      */
     private List<String> shutdownDates = new ArrayList<>();
 
@@ -168,9 +171,10 @@
                             refreshContainer.setVisibility(View.GONE);
                         }
                         adapter.notifyDataSetChanged();
-                        // The shutdown dates are only fetched after a successful history load, so
-                        // a failed history call also leaves shutdownDates unchanged.
-                        loadShutdownDates();
+                        // The shutdown dates are fetched here after a successful history load, so
+                        // a failed history call leaves shutdownDates unchanged until a document
+                        // screen is opened, which fetches them again before it starts.
+                        loadShutdownDates(null);
                     }
                 }
             }
@@ -178,18 +182,26 @@
     }
 
     //获取订单详情停工历史日期列表
-    private void loadShutdownDates() {
-        // A GET with orderNo as the last path segment; it does not touch the dialog or the refresh
-        // indicator.
+    /**
+     * With a non-null launchIntent the intent is started once this request ends, carrying the
+     * dates held at that point; with null only shutdownDates is refreshed.
+     */
+    private void loadShutdownDates(final Intent launchIntent) {
+        // A GET with orderNo as the last path segment. Without a launch intent it does not touch
+        // the dialog or the refresh indicator; with one it closes the dialog when the screen
+        // starts.
         OkHttpUtils.get().url("https://api.decor.example/orderProjectShutdownBillsDetail/findShutdownDateList/"+orderNo).build().execute(new ResultCallback() {
             @Override
             public void onFailure(Call call, Response response, Exception e) {
                 super.onFailure(call, response, e);
+                // A failed date lookup does not block the screen; it gets the dates held so far.
+                launchWithShutdownDates(launchIntent);
             }
 
             @Override
             public void onResponse(String response) {
                 super.onResponse(response);
+                launchWithShutdownDates(launchIntent);
             }
 
             @Override
@@ -203,6 +215,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the current shutdown dates on the intent as shutDownDateList and starts it; does
+     * nothing when there is no intent to start.
+     */
+    private void launchWithShutdownDates(Intent launchIntent) {
+        if (launchIntent == null) {
+            return;
+        }
+        loadingDialog.cancel();
+        launchIntent.putExtra("shutDownDateList", (Serializable) shutdownDates);
+        this.startActivity(launchIntent);
     }
 
     @Override
@@ -320,19 +345,21 @@
             intent.putExtra("orderDetailBean", orderDetailBean);
             intent.putExtra("seeFlag",0);
         }
-        // Passes the dates held at click time; if loadShutdownDates has not yet succeeded this is
-        // an empty list.
-        intent.putExtra("shutDownDateList", (Serializable) shutdownDates);
-        // Nothing starts here; the intent is only launched once the predicted periods arrive.
+        // Nothing starts here; the intent is only launched once the predicted periods arrive and
+        // the shutdown dates have been fetched again, and that step adds the dates to it.
         startWithPredictPeriods(intent);
     }
 
     /**
-     * Adds the order's predicted construction periods to the intent as predictPeriodList and then
-     * starts it. A body with null data shows a toast and starts nothing. A failed call or an
-     * unparseable body starts nothing and shows no message of its own.
+     * Adds the order's predicted construction periods to the intent as predictPeriodList, fetches
+     * the order's shutdown dates again and then starts it with them as shutDownDateList. The
+     * loading dialog stays up from the tap until the screen starts or the attempt ends. A body
+     * with null data shows a toast and starts nothing. An unparseable body starts nothing and
+     * shows a toast asking to try again; a failed call starts nothing and shows no message of its
+     * own.
      */
     private void startWithPredictPeriods(final Intent intent) {
+        loadingDialog.show();
         // Uses the three-argument RecordListPBean constructor, so executeTag is not part of this
         // request.
         String paramJson = JSON.toJSONString(new RecordListPBean(orderNo, app.token, 22));
@@ -341,26 +368,33 @@
                 content(paramJson).build().execute(new ResultCallback() {
             @Override
             public void onFailure(Call call, Response response, Exception e) {
+                loadingDialog.cancel();
                 super.onFailure(call, response, e);
             }
 
             @Override
             public void onResponse(String response) {
+                // Closed before onSuccess runs, so the branch that goes on to the dates can show
+                // it again without this call undoing that.
+                loadingDialog.cancel();
                 super.onResponse(response);
             }
 
             @Override
             public void onSuccess(String resultMsg) {
                 OrderPredictPeriodBean orderPredictPeriodBean = JSONObject.parseObject(resultMsg, OrderPredictPeriodBean.class);
-                if (orderPredictPeriodBean != null) {
-                    if (orderPredictPeriodBean.getData() == null) {
-                        Toast.makeText(app, "没有订单阶段工期", Toast.LENGTH_LONG).show();
-                    } else {
-                        // Put on the intent only just before the launch, so every screen started
-                        // through this method receives the period list.
-                        intent.putExtra("predictPeriodList", (Serializable) orderPredictPeriodBean.getData());
-                        RecordActivity.this.startActivity(intent);
-                    }
+                if (orderPredictPeriodBean == null) {
+                    Toast.makeText(app, "获取订单阶段工期失败，请重试", Toast.LENGTH_LONG).show();
+                } else if (orderPredictPeriodBean.getData() == null) {
+                    Toast.makeText(app, "没有订单阶段工期", Toast.LENGTH_LONG).show();
+                } else {
+                    // Put on the intent only just before the launch, so every screen started
+                    // through this method receives the period list.
+                    intent.putExtra("predictPeriodList", (Serializable) orderPredictPeriodBean.getData());
+                    // The shutdown dates are fetched again so the screen gets them as they stand
+                    // at launch, not as they stood at the tap; the dialog stays up meanwhile.
+                    loadingDialog.show();
+                    loadShutdownDates(intent);
                 }
             }
         });
@@ -468,9 +502,8 @@
                     intent.putExtra("isOneself", oneself);
                     break;
             }
-            // Like onClick, the row's intent also gets the current shutdown dates before the
-            // period lookup.
-            intent.putExtra("shutDownDateList", (Serializable) shutdownDates);
+            // Like onClick, the row's intent gets the shutdown dates inside
+            // startWithPredictPeriods, fetched again after the period lookup.
             startWithPredictPeriods(intent);
         } else {
             // For other roles nothing is fetched: each tag starts its screen at once, mostly
